With diff keys 5 and 7, refreshing a list with newly loaded objects makes DiffUtil treat every entry as removed and inserted again, even when its _id or articleId has not changed. A refresh should recognise the same paper or search result by its id, and rebind the row only when its data differs.

Entries without an id also need care. With key 6 and the AiSearchNewsItem fallback, any two entries that lack an articleId currently count as the same item. For all four cases, two entries without an id should match only if they are equal.

The two comparisons for keys 5 and 7 are effectively the wrong way round. areItemsTheSame uses === on NewsPaperData and on Item, while areContentsTheSame compares _id for key 5 and info?.articleId for key 7. DiffUtil asks about contents only for pairs that already passed the identity test. For these keys such a pair is a single instance, whose id normally equals itself, so the contents check decides practically nothing. The id, which is the natural identity, is consulted too late to be useful.

Take key 7 with an old Item whose articleId is 101 and a freshly loaded Item that also has 101 but differs in another field. Today === gives false, so DiffUtil sees one removal and one insertion and never reaches the contents check. When identity uses the id, 101 equals 101, the items match, and the whole-object comparison then gives false, which leads to a rebind of the same row. Key 5 behaves the same way with _id.

Moving the id into areItemsTheSame is only half of the fix. If areContentsTheSame kept comparing the id, every matched pair would report equal contents, and a reloaded entry with changed data would keep its stale row. So contents for keys 5 and 7 have to compare the objects with ==. I still have to check that NewsPaperData and Item override equals. If one of them does not, == falls back to reference equality, and each reloaded entry is rebound even when nothing changed. That is some wasted work, but it never leaves old data on screen.

The safe call in info?.articleId adds a second problem. If I simply copied that comparison into the identity test for key 7, two unrelated entries without info would match, because null == null is true. Key 6 and the else branch already have this flaw. For example, take two MoreNewsItem objects that both lack info, one with entity A and the other with entity B. Today they are the same item with different contents, so DiffUtil can pair two unrelated rows and report a change in place.

A missing id says nothing about identity, so something else has to decide when both ids are absent. I could return false or fall back to ===, but then a reloaded entry without an id would always be removed and inserted, even if it is equal to the old one. Falling back to == on the items keeps that entry matched and still separates entries that differ. In the example above, the objects with entities A and B probably compare unequal, so they are no longer paired. When only one id is missing, comparing the ids gives false, which is correct.

All four branches need this rule, so I put it in one private function that takes both ids and both items. The id parameters are Any?, because _id and articleId need not share a type, and == on them still calls equals. The casts stay in each branch, so a key that does not match the element type still fails with a ClassCastException on the first identity comparison.

Callers need no changes, since the constructor and both overrides keep their signatures. NewsAdapter builds its callback with key 6, and the only difference it gets concerns entries without an articleId: those that differ now show up as a removal and an insertion instead of a change in place. For key 6, contents still compare entity alone. The comments on keys 5 and 7 describe the old arrangement and have to be rewritten along with the code.

A test should pin down both methods for keys 5 and 7 using two distinct instances with the same id, once with equal data and once with different data, and then with different ids. For keys 6, 7 and the fallback, it should cover two unequal items without info, two equal ones, and a pair where only one has an articleId. One instance compared with itself should still be the same item with the same contents.

@@ -21,6 +21,8 @@
 /**
  * Keys 0 to 7 are handled explicitly; any other value, including a negative one, treats the items
  * as AiSearchNewsItem.
+ *
+ * Keys 5 to 7 and AiSearchNewsItem identify items by id, with [sameById] covering a missing id.
  */
 class DiffCallback<T : Any>(val diffkey: Int) : DiffUtil.ItemCallback<T>() {
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -40,22 +42,34 @@
             4 -> {
                 (oldItem as AuthorList) == (newItem as AuthorList)
             }
-            // For key 5, contents compare only _id, while identity requires the very same
-            // instance, so a new object with an equal _id is treated as a different item.
+            // For key 5, _id already decides identity, so contents compare the whole object.
+            // Otherwise a reloaded paper with changed data would never be rebound.
             5 -> {
-                (oldItem as NewsPaperData)._id == (newItem as NewsPaperData)._id
+                (oldItem as NewsPaperData) == (newItem as NewsPaperData)
             }
             6 -> {
                 (oldItem as MoreNewsItem).entity == (newItem as MoreNewsItem).entity
             }
-            // articleId is read through a safe call, so for key 7 two items that both lack info
-            // have equal contents.
+            // For key 7, articleId already decides identity, so contents compare the whole
+            // object here as well.
             7 -> {
-                (oldItem as Item).info?.articleId == (newItem as Item).info?.articleId
+                (oldItem as Item) == (newItem as Item)
             }
             else -> {
                 (oldItem as AiSearchNewsItem) == (newItem as AiSearchNewsItem)
             }
+        }
+    }
+
+    /**
+     * Compares the ids if at least one item has one. A missing id says nothing about identity, so
+     * two items that both lack it are the same item only if they are equal.
+     */
+    private fun sameById(oldId: Any?, newId: Any?, oldItem: T, newItem: T): Boolean {
+        return if (oldId == null && newId == null) {
+            oldItem == newItem
+        } else {
+            oldId == newId
         }
     }
 
@@ -77,16 +91,28 @@
                 (oldItem as AuthorList).author_id == (newItem as AuthorList).author_id
             }
             5 -> {
-                (oldItem as NewsPaperData) === (newItem as NewsPaperData)
+                sameById(
+                    (oldItem as NewsPaperData)._id, (newItem as NewsPaperData)._id,
+                    oldItem, newItem
+                )
             }
             6 -> {
-                (oldItem as MoreNewsItem).info?.articleId == (newItem as MoreNewsItem).info?.articleId
+                sameById(
+                    (oldItem as MoreNewsItem).info?.articleId, (newItem as MoreNewsItem).info?.articleId,
+                    oldItem, newItem
+                )
             }
             7 -> {
-                (oldItem as Item) === (newItem as Item)
+                sameById(
+                    (oldItem as Item).info?.articleId, (newItem as Item).info?.articleId,
+                    oldItem, newItem
+                )
             }
             else -> {
-                (oldItem as AiSearchNewsItem).info?.articleId == (newItem as AiSearchNewsItem).info?.articleId
+                sameById(
+                    (oldItem as AiSearchNewsItem).info?.articleId, (newItem as AiSearchNewsItem).info?.articleId,
+                    oldItem, newItem
+                )
             }
         }
     }
